Each module function in this file returns its full set of bindings, and a caller has no say in which types are included. A child scope that wants fresh repositories but its parent's `UserRepository` cannot have that: installing the repositories module always gives it a second `UserRepository`.

Let a caller of any of the five module functions name the types it wants to get from elsewhere, and return a module without bindings for them. Naming a type that the module does not bind should fail immediately with a clear error. Calls that name nothing must keep working as today.

The five functions `appModule`, `managersModule`, `useCasesModule`, `repositoriesModule` and `playerModule` take no parameters and return whatever their `module { ... }` block binds. The caller's only choice is to install the whole module or none of it. That is enough for a single root scope, but it becomes awkward as soon as scopes are nested.

The awkwardness comes from how Toothpick resolves a type. A binding in the scope itself is used before any binding in a parent scope. `repositoriesModule` contains `bind<UserRepository>().singleton()`, and its comment says that each repository is a per-scope singleton. A child scope that installs this module therefore gets a `UserRepository` of its own, even when the parent already has one. The comment warns about split state if `singleton()` is removed, and nested scopes lead to the same split by another route.

Unscoped bindings have a related problem. `useCasesModule` contains `bind<GetEventsByDays>()`, which targets the class itself. If a parent scope binds `GetEventsByDays` to a special subclass or to a test instance, a child scope that installs `useCasesModule` hides that binding behind the plain one. Nothing reports this, because the child binding is perfectly valid.

The most useful option is to let the caller name the types that it will get from somewhere else. The module then has no binding for them, and the normal Toothpick lookup through the scope's other modules and its parents does the rest. No new resolution rule is needed, only the absence of a binding.

I considered splitting the modules into smaller ones, for example one per repository. That would force every installer to list many modules, and the right way to split them differs from scope to scope. A Boolean parameter per type would be worse, since each function would then need as many parameters as it has bindings. Accepting replacement bindings as a lambda is also possible, but a caller can already write its own module for those. What it lacks is a way to keep the library's binding out.

I make the option a `vararg leftOut: KClass<*>` on each function. A call such as `repositoriesModule()` still compiles and passes an empty array, and the same holds for any Java caller, which would not get that from a Kotlin default argument. The compiled signature does change, so code that calls these functions has to be recompiled. That is probably automatic here, since everything should be built together.

The work belongs in one private helper, `moduleWithout`, which takes the array and the binding block. It builds the module with the same `module` function as today, and then removes from `bindingSet` every binding whose key is one of the named classes. This way the list of `bind` calls in each function stays exactly as it is. The alternative, wrapping each `bind` call in a condition, would clutter all those lines and would be easy to forget when someone adds a binding.

Take `repositoriesModule(UserRepository::class)` as an example. Under the present lines this call does not compile, and the only available call, `repositoriesModule()`, returns a module that binds `NewsRepository`, `AuthRepository` and `UserRepository` among others. With the option, the helper finds the binding whose key is `UserRepository::class.java`, removes it and returns the rest. A child scope that installs the result has its own `NewsRepository`, and asks its parent for `UserRepository`. The child's other repositories that need a `UserRepository` also receive the parent's one, because their dependencies are resolved from the child scope upwards.

A second example is a mistake: `repositoriesModule(GetEventsByDays::class)`. `GetEventsByDays` is bound by `useCasesModule`, so there is nothing to remove here. Ignoring the argument would leave the caller believing that the type had been dealt with, while `useCasesModule` still binds it. `removeAll` returns false in this case, and the `require` call then throws an `IllegalArgumentException` whose message starts with "Cannot leave out" and names the class. The failure happens while the module is being built, which is the closest point to the mistake. Naming the same type twice is harmless, by contrast, so I convert the array with `toSet()` first. Otherwise the second pass would find the binding already gone and throw.

The serious edge case is a type that is left out and bound nowhere else. Toothpick does not always fail then. For a class with an injectable constructor and no scope annotation, it quietly builds a new instance for every injection, so a manager or repository would lose its sharing without any error. The helper cannot detect this, because it knows nothing about the scope that will install the module. The KDoc of `managersModule` and `repositoriesModule` therefore has to say it plainly. For the use cases and the player observers the effect is mild, since those are unscoped anyway.

`appModule` needs its own remark. Its comment says that `TvApplication.instance` is read when the function runs, and this stays true with the option: the whole binding block runs before anything is removed. Leaving out `Application` therefore does not make it safe to call the function before the instance is set. The objects it binds come from the platform and Toothpick cannot construct them, so a type left out there really must be supplied by another module or a parent scope. The sentence promising that every later request receives these exact objects also has to be limited to the types that remain bound.

The comments of the other functions need similar care. "None of these bindings is scoped" remains correct, and so does the statement that singleton means one instance per installing scope. What is missing is what happens to a type that is left out, so each KDoc gains a short paragraph about it, and the file header gains the general rule with one example. The two new imports are `toothpick.config.Module` for the helper's types and `kotlin.reflect.KClass` for the parameter.

The helper relies on `bindingSet` being the module's live, mutable set, which is how Toothpick exposes it as far as I know. A unit test should pin this down, because a library upgrade that returned a copy would make the removal ineffective. The test would call `repositoriesModule(UserRepository::class)` and check that no binding has that key, while the set is exactly one smaller than the one from `repositoriesModule()`.

Further tests should check that a foreign type throws `IllegalArgumentException`, that a repeated type does not, and that a call without arguments gives the same keys as before. One test with real scopes is also worthwhile: the parent installs the full module, the child installs the one without `UserRepository`, and both scopes must return the same `UserRepository` but different `NewsRepository` instances. That covers the purpose of the option rather than only its mechanics.

@@ -5,6 +5,14 @@
  * scope that installs the module. Types bound with no target or scope get a new instance on every
  * injection, built from their own injectable constructor. appModule reads the running application
  * object at the moment it is called.
+ *
+ * Every function also accepts the types that a scope wants to get from somewhere else, usually from
+ * a parent scope or from a module of its own. A left out type has no binding in the returned module,
+ * so Toothpick looks for it in the other modules of the scope and then in the parent scopes. For
+ * example, a child scope that needs its own repositories but the UserRepository of its parent
+ * installs:
+ *
+ *     repositoriesModule(UserRepository::class)
  */
 package com.talnemex.common
 
@@ -61,15 +69,45 @@
 import com.talnemex.common.stories.StoriesRepository
 import com.talnemex.common.users.UserRepository
 import com.talnemex.common.utils.geoRestriction.GeoRestriction
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+import kotlin.reflect.KClass
+
+/**
+ * Builds a module from [bindings] and then drops the bindings of the [leftOut] types.
+ *
+ * The whole [bindings] block always runs, so the module functions below can list their types
+ * without checking each one. A type that the block does not bind is rejected, because ignoring it
+ * would hide that the caller named the wrong type or called the wrong module function.
+ */
+private fun moduleWithout(
+    leftOut: Array<out KClass<*>>,
+    bindings: Module.() -> Unit
+): Module {
+    val result = module { bindings() }
+    // A set, so that naming a type twice is not mistaken for naming an unbound type.
+    for (type in leftOut.toSet()) {
+        val removed = result.bindingSet.removeAll { it.key == type.java }
+        require(removed) {
+            "Cannot leave out ${type.java.name}: this module does not bind it"
+        }
+    }
+    return result
+}
 
 /**
  * TvApplication.instance is read when this function runs, not at injection time, so it must
- * already be set before the module is created; every later request then receives these exact
- * objects.
- */
-fun appModule() = module {
+ * already be set before the module is created; every later request for a type bound here then
+ * receives these exact objects.
+ *
+ * The [leftOut] types get no binding here. TvApplication.instance is read even for them, so leaving
+ * types out does not make an earlier call safe. Toothpick cannot construct these Android objects,
+ * so a left out type must be bound by another module or by a parent scope.
+ *
+ * @throws IllegalArgumentException if this module does not bind one of the [leftOut] types
+ */
+fun appModule(vararg leftOut: KClass<*>) = moduleWithout(leftOut) {
     bind<Application>().toInstance(TvApplication.instance)
     // The application context is bound instead of any Activity context, so injected classes
     // holding it live as long as the process and do not pin a screen.
@@ -80,8 +118,15 @@
 /**
  * Singleton here means one instance per scope that installs this module, so vote, biometric, smart
  * lock and geo restriction state is shared by everything injected from that scope.
- */
-fun managersModule() = module {
+ *
+ * The [leftOut] types get no binding here, so a child scope can use the managers of its parent
+ * instead of creating second ones. A left out manager that is bound nowhere else is not shared any
+ * more: unless its class has a scope annotation, Toothpick builds a new one for every injection.
+ * VoteStateManager cannot be built that way, so it must be bound elsewhere when it is left out.
+ *
+ * @throws IllegalArgumentException if this module does not bind one of the [leftOut] types
+ */
+fun managersModule(vararg leftOut: KClass<*>) = moduleWithout(leftOut) {
     bind<MoviesVotesManager>().singleton()
     bind<AudioshowVotesManager>().singleton()
     bind<SeriesVotesManager>().singleton()
@@ -96,8 +141,14 @@
 /**
  * None of these bindings is scoped, so each injection builds a new use case; any state a use case
  * keeps lives only as long as the class that received it.
- */
-fun useCasesModule() = module {
+ *
+ * The [leftOut] types get no binding here. This matters when a parent scope binds a use case to
+ * something special, such as a subclass or a prepared instance: a plain binding in the child scope
+ * would hide it.
+ *
+ * @throws IllegalArgumentException if this module does not bind one of the [leftOut] types
+ */
+fun useCasesModule(vararg leftOut: KClass<*>) = moduleWithout(leftOut) {
      bind<GetEventsByDays>()
      bind<GetBlocksWithItemsForPage>()
      bind<ObserveCurrentProgramLine>()
@@ -118,11 +169,18 @@
 }
 
 /**
- * Each repository is a per-scope singleton, so caches or streams it holds are seen by every
- * consumer in the scope; removing singleton() would give each consumer its own copy and split that
- * state.
- */
-fun repositoriesModule() = module {
+ * Each repository bound here is a per-scope singleton, so caches or streams it holds are seen by
+ * every consumer in the scope; removing singleton() would give each consumer its own copy and split
+ * that state.
+ *
+ * The [leftOut] types get no binding here, so a child scope can keep using the repositories of its
+ * parent, together with their state. Make sure that a left out repository is bound in a parent
+ * scope or in another module: otherwise, unless its class has a scope annotation, Toothpick builds
+ * a new one for every injection, which splits the state in the same way.
+ *
+ * @throws IllegalArgumentException if this module does not bind one of the [leftOut] types
+ */
+fun repositoriesModule(vararg leftOut: KClass<*>) = moduleWithout(leftOut) {
     bind<NewsRepository>().singleton()
     bind<AuthRepository>().singleton()
     bind<UserRepository>().singleton()
@@ -146,8 +204,13 @@
 /**
  * Like the use cases, the player observers are unscoped, so every player screen that injects them
  * gets its own instances rather than sharing one across screens.
- */
-fun playerModule() = module {
+ *
+ * The [leftOut] types get no binding here, so a player scope can take an observer from a parent
+ * scope or bind its own variant in another module.
+ *
+ * @throws IllegalArgumentException if this module does not bind one of the [leftOut] types
+ */
+fun playerModule(vararg leftOut: KClass<*>) = moduleWithout(leftOut) {
     bind<ObservePlayerContent>()
     bind<ObservePlayerContentSeries>()
     bind<ObservePlayerContentAudioshow>()
